The bill list always shows every amount in full. Someone who opens it in public has no way to keep the figures private while still reading what each entry is and when it happened.

Let the screen that owns the list switch amounts to a fixed mask and back, and ask which state is in force. The mask must cover every list type, including the original-amount line, and no real figure may linger in a reused row. Plus and minus signs, titles and times stay readable. Amounts show as they do now unless a screen asks otherwise.

The adapter writes amounts straight from the entry into the row. bindData first puts a minus sign and getValue() into tv_money, then some list types overwrite that: types 0 and 2 with a signed value, types 1 and 5 with the bare value. List type 5 also writes getAmount() into tv_type behind the original-amount label. None of these writes depends on anything a screen could switch, so the figures are always readable.

The need therefore sits in this class. BillVPFragmentV2 builds the adapter with a context, itself as listener and a mark, and it has no say over how an amount is rendered after that. Masking in the fragment would mean altering the entries themselves, which loses the real values and makes switching back awkward. Keeping the choice in the adapter leaves the data alone and decides the text at the moment a row is bound.

I want a boolean that starts false, with a setter and a getter. I prefer that to another constructor argument because hiding is something a user flips while the list is open, whereas the list type is fixed at construction. The existing constructor keeps its signature, so the fragment's call compiles and behaves as it does today. I also rule out a new list type: masking is independent of the list type, and a new number would have to copy the title rules of each existing one.

The mask replaces the digits and leaves the sign. A row that shows whether money came in or went out is still useful, and the sign gives away no figure. The mask has a fixed length, so it does not hint at how large the amount is either. It goes through one small method, amountText, which returns either the mask or getValue(). The original-amount line applies the same choice to getAmount() and keeps its label, so the row keeps its shape.

List types 0 and 2 each carry the same if/else on getSZType(), with "+" for "0" and "-" for everything else. Masking inside both would leave four expressions to keep in step, so I fold the pair into signedAmountText and call it from both branches. The comparison stays getSZType().equals("0"), so an entry with a missing SZType fails in the same way as before, and the comment about which values get "+" moves along with the rule.

Take an entry of type 0 in list type 2 with value "30" and SZType "0". At present tv_money ends up as "+30". With amounts shown, the new lines give "+30" as well; with amounts hidden they give "+****". With SZType "1" the results are "-30" and "-****". In list type 5, a value of "30" and an original amount of "35" now give "30" and "原始金额：35"; hidden, they give "****" and "原始金额：****". List types that never overwrite the default, such as 3, go from "-30" to "-****" through the first bind.

Entries of type 1 need separate care. They bind no amount and only call the listener, yet the row view may have served an earlier entry, which the code already allows for by hiding tv_type before every bind. If that view showed "-30" before the switch, the figure would stay in tv_money after it. So while amounts are hidden, the type 1 branch clears tv_money before notifying the listener. While they are shown, that branch does exactly what it does now. The class comment says type 1 only triggers the listener, so I adjust that wording as well.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the caller has to refresh the list afterwards, and the setter's comment says so. The base class probably offers the usual notifyDataSetChanged, but I would rather leave the timing to the screen. A refresh binds type 1 entries again, so onCallback() may fire again for such a row. Any rebind already has that effect, but whoever wires up the toggle should check that the listener tolerates it.

Descriptions are not touched. Some may hold an amount inside their text, but the adapter has no reliable way to tell such digits from an order number or a date, and guessing would spoil titles that ought to stay readable. If that turns out to matter, it is better settled where the descriptions are produced.

A test should bind one type 0 entry under each list type from 0 to 5, both hidden and shown, and compare tv_money, plus tv_type for list type 5. The shown results must match today's text exactly, including both signs for types 0 and 2. It should also bind a type 0 entry with amounts shown, hide them, bind a type 1 entry to the same view, and check that tv_money is empty and the listener is called once. Finally, turning hiding off and binding again should bring the real figure back.

@@ -1,8 +1,9 @@
 /*
  * Binds account-detail entries into the item_bill_v2 row, with display rules set by a list type
- * given at construction. bindData branches on each entry's type: type 0 is drawn, and type 1 only
- * triggers the callback listener. For type 0 the list type decides whether the amount is signed,
- * how the title is built, and whether the original-amount line shows.
+ * given at construction. bindData branches on each entry's type: type 0 is drawn, and type 1 draws
+ * nothing and triggers the callback listener. For type 0 the list type decides whether the amount
+ * is signed, how the title is built, and whether the original-amount line shows. Amounts can be
+ * masked with setAmountsHidden, whatever the list type.
  */
 package com.eldaria.commercepower.adapter;
 
@@ -32,6 +33,42 @@
      */
     private OnAdapterCallbackListener callbackListener;
 
+    /**
+     * Shown in place of the digits of an amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, amounts are bound as HIDDEN_AMOUNT; signs, titles and times stay readable.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Switches amounts between their real values and a mask. Rows already on screen keep their
+     * text until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * The entry's value without a sign, masked while amounts are hidden.
+     */
+    private String amountText(AccountsDetailsEntity.DataEntity.ListEntity itemData) {
+        return amountsHidden ? HIDDEN_AMOUNT : itemData.getValue();
+    }
+
+    /**
+     * Only SZType "0" gets "+"; every other value, e.g. "1", gets "-".
+     */
+    private String signedAmountText(AccountsDetailsEntity.DataEntity.ListEntity itemData) {
+        return (itemData.getSZType().equals("0") ? "+" : "-") + amountText(itemData);
+    }
+
     @Override
     public void bindData(AbsBaseAdapter_more<AccountsDetailsEntity.DataEntity.ListEntity>.ViewHolder holder, AccountsDetailsEntity.DataEntity.ListEntity itemData, int position) {
         // Hidden before every bind so only list type 5 leaves tv_type visible, even when a view
@@ -43,15 +80,10 @@
                 // Amount defaults to a minus sign, e.g. "30" shows "-30"; list types 0 and 2
                 // overwrite it with a signed value, and types 1 and 5 overwrite it with an
                 // unsigned one.
-                holder.bindTextView(R.id.tv_money, "-" + itemData.getValue());
+                holder.bindTextView(R.id.tv_money, "-" + amountText(itemData));
 
                 if (t == 0) {
-                    // Only SZType "0" gets "+"; every other value, e.g. "1", gets "-".
-                    if (itemData.getSZType().equals("0")) {
-                        holder.bindTextView(R.id.tv_money, "+" + itemData.getValue());
-                    } else {
-                        holder.bindTextView(R.id.tv_money, "-" + itemData.getValue());
-                    }
+                    holder.bindTextView(R.id.tv_money, signedAmountText(itemData));
                     // Either mark "0" or "1" sets the title to the description; other marks bind
                     // no title.
                     if (itemData.getMark().equals("0")) {
@@ -60,15 +92,11 @@
                         holder.bindTextView(R.id.tv_title, itemData.getDescription());
                     }
                 } else if (t == 1) {
-                    holder.bindTextView(R.id.tv_money, itemData.getValue());
+                    holder.bindTextView(R.id.tv_money, amountText(itemData));
                     holder.bindTextView(R.id.tv_title, itemData.getDescription());
 
                 } else if (t == 2) {
-                    if (itemData.getSZType().equals("0")) {
-                        holder.bindTextView(R.id.tv_money, "+" + itemData.getValue());
-                    } else {
-                        holder.bindTextView(R.id.tv_money, "-" + itemData.getValue());
-                    }
+                    holder.bindTextView(R.id.tv_money, signedAmountText(itemData));
                     holder.bindTextView(R.id.tv_title, itemData.getDescription());
                 } else if (t == 3) {
                     // Plain description is the fallback; SZType "0", "1" or "2" replaces it with a
@@ -93,15 +121,19 @@
                     }
                 } else if (t == 5) {
                     holder.bindTextView(R.id.tv_title, itemData.getDescription());
-                    holder.bindTextView(R.id.tv_money, itemData.getValue());
+                    holder.bindTextView(R.id.tv_money, amountText(itemData));
                     // Only list type 5 fills tv_type, with the entry's original amount, and makes
                     // it visible.
-                    holder.bindTextView(R.id.tv_type, "原始金额：" + itemData.getAmount());
+                    holder.bindTextView(R.id.tv_type, "原始金额：" + (amountsHidden ? HIDDEN_AMOUNT : itemData.getAmount()));
                     holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
-                // No fields are bound for type 1, only the listener is notified.
+                // Nothing of a type 1 entry is drawn, only the listener is notified. While amounts
+                // are hidden, a figure left in the view by a previous entry is cleared first.
+                if (amountsHidden) {
+                    holder.bindTextView(R.id.tv_money, "");
+                }
                 callbackListener.onCallback();
                 break;
 
